The token checks are only tested against one route. The hand-built request helper always posts `{}` to `group/get_groups`, so the suite only proves that this single route refuses a missing or foreign token. It does not prove that the other routes refuse such tokens. It also does not prove that the token is checked before a route's own group checks.

None of the token cases shows that the correct token is accepted, so a check that refused everything would still pass. The tests should cover several routes, with and without a group id, and show the contrast with the session's own token.

Today `tokenMustBelongToTheSession` sends three requests through `code`, each under `session(uid)`. One has no token header, one carries `"t" + other` and one carries `"t" + nextId()`, a token with no hash. It expects result 2 each time. `code` builds the connection by hand so that the token header can be left out. It hardcodes the path `/group/get_groups` and the body `"{}"`, so every token assertion in the file goes to that one route.

That leaves two gaps. First, the interceptor's token check is shown to work only where the route needs nothing else. A route such as `group/enter_group` could answer 1018 for a missing id before the token is ever looked at, and nothing would catch it. Second, none of the token cases is compared with a request that succeeds. If the server answered 2 to every hand-built request, say because the path or header were wrong, the test would still pass.

The fix I want lets the hand-built request take a route and a body. Then the same refusals can be driven against any route. Each refusal should also be paired with the same request sent with the right token, which must not give 2. That pairing turns a bare "gives 2" into "gives 2 because of the token".

For the helper, I keep the two-argument `code(session, token)` as it is and have it delegate to a four-argument form with `"group/get_groups"` and `"{}"`. The existing test keeps its exact calls and results. The four-argument form builds the URL from the port property as before, appends `"/" + route`, and writes `body.getBytes()` instead of the fixed `"{}"`. The comment about the port property and the default still holds, so it moves with the code unchanged. I considered replacing the signature outright, since `code` is private. Keeping the short form, though, leaves the original test readable and avoids touching lines that work.

Next comes a small instance helper, `assertTokenRefused(uid, other, route, body)`. It sends the three bad-token requests and expects 2 from each, passing the route as the assertion message so that a failure names the route. Then it asserts that `result(uid, route, body)` is not 2. I make it an instance method rather than static because it calls `session`, `nextId` and `result` from the base class. I don't want to depend on whether those are static, and an instance method can call them either way. The helper uses the not-equal-to-2 form on purpose. Some routes succeed for the owner and others answer a group code, and the only claim I need is that the right token gets past the token check.

The new test, `tokenIsCheckedOnEveryRoute`, makes an owner, a group and a member via `newMember(gid, owner)`. It uses the member as the "other" user. This is sharper than an unrelated user. The member's token is a live token tied to the very group in the body, so the test shows that membership in the group does not let one user's token stand in for another's session.

For routes I take the two already proven routed in `everyControllerIsRouted`, `group/room/match_room` and `group/log/get_round_count`, plus `group/enter_group`, each with `"{}"`. With the right token these answer 1018, as the existing tests show. So a 2 from the bad-token requests proves the token is checked before the group lookup. I then add `enter_group`, `get_members_count` and `get_take_info` with `{"id":gid}` in the body. These show the refusal also happens when the body names a real group that the owner may act on.

Here is a concrete example. Take `code(session(owner), null, "group/enter_group", "{}")`. Under the present lines this request cannot be made at all, because the route is fixed to `group/get_groups`. Under the new lines it posts to `/group/enter_group` with no token header and expects 2. The follow-up `result(owner, "group/enter_group", "{}")` gives 1018, the same code `groupAndRoleFlagsRefuse` expects for a missing id. So the pair shows the token check runs first.

A second example is the original path, `code(session(uid), "t" + other)`. It still posts `{}` to `/group/get_groups` through the delegating overload and still expects 2, so that case is untouched.

The existing test also gets sharper without losing anything. After its three refusals I add `assertEquals(0, result(uid, "group/get_groups", "{}"))`, with a comment saying that the same request carrying uid's own token succeeds. That 0 is already what `everyControllerIsRouted` expects for the same call, so it is a safe expectation. It closes the gap where an always-2 server would have passed.

On edge cases, I avoid routes that change state in ways that could leak into other tests, so `update_info` with a name is not in the list. The list uses only reads, plus `enter_group` and `match_room` without an id, which stop at the group check. I also don't send an empty token value, since what the server makes of an empty header is not something these tests establish. Each test builds its own users and group, so order between tests does not matter. The token strings follow the form the existing test already uses, `"t" + id`. I assume, probably correctly, that `result` sends the user's real token the same way `post` does, since every other test relies on it to pass the interceptor.

Finally, the class comment says the route, token and flag tests compare result codes. I extend it to say that the token tests send hand-built requests to several routes, so a reader knows why `code` now takes a route and a body. No assertion anywhere is dropped or loosened. Each new check either adds a route or pins down that the right token is not refused.

@@ -1,7 +1,8 @@
 /*
  * Checks what the server sets up when it starts and what its request checks refuse, through the
  * server that ServerTestBase starts. The route, token and flag tests send requests and compare
- * result codes. The Lua and scheduler tests read MainServer.lua_map and the default Quartz
+ * result codes; the token tests send hand-built requests to several routes, each paired with the
+ * same request under the right token. The Lua and scheduler tests read MainServer.lua_map and the default Quartz
  * scheduler, which they can reach only because the server runs in this JVM. The room-job and
  * cache-timer tests write Redis behind the server's back and poll until its timed work catches up.
  */
@@ -112,6 +113,27 @@
 		assertEquals(2, code(session(uid), null));
 		assertEquals(2, code(session(uid), "t" + other));
 		assertEquals(2, code(session(uid), "t" + nextId()));
+		// The same request with uid's own token, as result sends it, succeeds.
+		assertEquals(0, result(uid, "group/get_groups", "{}"));
+	}
+
+	@Test
+	public void tokenIsCheckedOnEveryRoute() throws Exception {
+		int owner = newUser();
+		int gid = newGroup(owner);
+		// A member of the same group holds a live token, yet it still may not be used under the
+		// owner's session.
+		int m = newMember(gid, owner);
+		String g = "{\"id\":" + gid + "}";
+		// Without an id these routes answer 1018 to the right token, so a 2 here shows that the
+		// token is checked before the group.
+		assertTokenRefused(owner, m, "group/enter_group", "{}");
+		assertTokenRefused(owner, m, "group/room/match_room", "{}");
+		assertTokenRefused(owner, m, "group/log/get_round_count", "{}");
+		// With the owner's own group in the body.
+		assertTokenRefused(owner, m, "group/enter_group", g);
+		assertTokenRefused(owner, m, "group/get_members_count", g);
+		assertTokenRefused(owner, m, "group/get_take_info", g);
 	}
 
 	@Test
@@ -155,18 +177,35 @@
 		assertEquals(1040, result(owner, "group/enter_group", g));
 	}
 
+	/**
+	 * Sends body to route under uid's session with no token, with other's token and with a token
+	 * that has no hash, expecting 2 each time, then through result with uid's own token, expecting
+	 * some other code so that the 2s can only come from the token.
+	 */
+	private void assertTokenRefused(int uid, int other, String route, String body) throws Exception {
+		String session = session(uid);
+		assertEquals(route, 2, code(session, null, route, body));
+		assertEquals(route, 2, code(session, "t" + other, route, body));
+		assertEquals(route, 2, code(session, "t" + nextId(), route, body));
+		assertTrue(route, result(uid, route, body) != 2);
+	}
+
 	private static int code(String session, String token) throws Exception {
+		return code(session, token, "group/get_groups", "{}");
+	}
+
+	private static int code(String session, String token, String route, String body) throws Exception {
 		// Built by hand instead of with post so the token header can be left out; it uses the same
 		// port property and default as PORT.
 		HttpURLConnection con = (HttpURLConnection) new URL(
-				"http://127.0.0.1:" + Integer.getInteger("test.port", 18091) + "/group/get_groups").openConnection();
+				"http://127.0.0.1:" + Integer.getInteger("test.port", 18091) + "/" + route).openConnection();
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("session", session);
 		if (token != null) {
 			con.setRequestProperty("token", token);
 		}
-		con.getOutputStream().write("{}".getBytes());
+		con.getOutputStream().write(body.getBytes());
 		return TObject.newFromJsonData(new String(con.getInputStream().readAllBytes())).getInt("result");
 	}
 
